The result-saving helpers for a job give no answer back: every one of them returns nothing, so the generators that call them cannot tell whether the VCF, CNV, translocation or known-variant results actually reached the database without reading the job property back. Worse, when a result VCF cannot be read, the IOException ends the save before the job's "saved in DB" flag is written, so the job looks as if saving never ran. Each save should report whether everything was stored, and a read failure should leave the flag recorded as false before the error propagates.

All four public methods follow the same shape. They point the converter at the variant or CNV DAO and start from `isSaved = true`. Each file's result is then folded in with `&=`. At the end `setJobProperty` writes a row with the job id, a property name such as IS_JOB_SAVED_IN_DB or IS_JOB_CNV_SAVED_IN_DB, and the boolean. The method returns `void`, so the outcome exists only as a row in the job properties table.

That has two effects. A caller that wants to react to a failed save, whether to log it, retry, or mark the job, has to query the DAO again for a value the method had in hand a moment earlier. The second effect is worse. `convertAndSaveCustomVcfEntries` declares `IOException`. In `saveResultInDB` and in `saveVcfFiles` the loop has no protection, so an unreadable VCF leaves the method before the `setJobProperty` call. The flag is then neither true nor false. It simply is not written for that job, which looks the same as a job whose save step never started.

The change I want gives every public save method a `boolean` result that equals the value written to the job property. It also records `false` for the property when a VCF read fails, and then rethrows the same `IOException`. Callers that ignore the result keep compiling. The translocation, CNV and known-variant generators call these methods as plain statements, and a `boolean` method can still be used that way. The parameter lists stay as they are, so nothing about how callers pass arguments changes.

To return the value without repeating `return isSaved;` at four call sites, I let `setJobProperty` return the value it was given. Each method can then end with `return setJobProperty(...)`. For the translocation and known-variant paths, `saveVcfFiles` returns that value and the public method returns `saveVcfFiles(...)`. One thing needs to be clear. The boolean describes what the converters reported and what was written to the property. It does not confirm that `updateEntityData` succeeded, because that call's own result is not used here. I keep it that way, since the doc comments describe the flag as recording whether the files are saved.

I considered a different route, the one the `&=` accumulation hints at: catch the exception per file, treat it like a `false` from the converter, and carry on with the remaining files. That changes which exception callers see and when they see it, and it silently swallows a read error the callers currently get to handle. Wrapping the whole loop and rethrowing keeps the exception behaviour exactly as it is today. The only new effect is the `false` row written just before the exception leaves. I also considered a `finally` block. The flag would have to be `false` on the exceptional path and `isSaved` on the normal path, so a `catch` that writes `false` and rethrows states the intent more plainly.

The CNV method calls `convertAndSaveCNVVariantEntries`, and nothing in that method declares `IOException`, so it only gains the return value. Any runtime exception there, such as the `IllegalArgumentException` that `AnalysisType.valueOf` throws for an unknown ANALYSIS_TYPE, still escapes without writing the flag, as it does today. Catching runtime exceptions broadly is outside this task. Likewise, an `IndexOutOfBoundsException` from `sampleIDs.get(...)` in `saveResultInDB` is not an `IOException` and still propagates unchanged.

Take a job with two output VCFs where the converter returns true for the first and throws `IOException` on the second. Today no IS_JOB_SAVED_IN_DB row is written for the job and the exception reaches the caller. With the new lines, `setJobProperty` writes IS_JOB_SAVED_IN_DB = false, and then the same exception reaches the caller. Now take a pair-CNV job with two outputs, both saved under `sampleIDs.get(1)`, where the first returns true and the second false. Today the property becomes false and the caller learns nothing. Afterwards the property is still false and `saveResultInDB` also returns false.

An empty file list keeps its current meaning. The loop never runs, `isSaved` stays true, the property is written as true, and the method now returns true. I leave this alone. Treating "no outputs" as a failure would change what existing jobs record.

There is one edge in the catch path. If `setJobProperty` throws while writing `false`, that runtime exception replaces the original `IOException`. I accept this. A failing DAO write at that point is the more pressing problem, and suppressing it to preserve the read error would hide a database fault.

The doc comments need updating so they stay true. Each public method gets an `@return` explaining that the result matches the property it sets. `saveResultInDB`, `saveTransResultsInDB` and `saveMissedVariantsResultInDB` also note that the property is set to false before a read failure is rethrown. The class comment about INSERT/UPDATE queries stays accurate.

A test should mock `IVcfConverter` and `IGPREntityDao` and check four things. First, the return value equals the third element of the array passed to `updateEntityData` for true, false and mixed converter results. Second, a converter that throws `IOException` on the second file causes exactly one `updateEntityData` call with `false` and the same exception instance to be rethrown. Third, the CNV path returns the folded result. Fourth, an empty list returns true and writes true.

@@ -24,8 +24,12 @@
 	 * Saves output VCF i under the data file's sample id i, then sets IS_JOB_SAVED_IN_DB. A pair-CNV
 	 * job (ANALYSIS_TYPE PAIR, CNV caller on, tumor/normal flag off) saves its output under the
 	 * second sample id.
+	 *
+	 * @return true when every output VCF was saved, the same value that IS_JOB_SAVED_IN_DB receives.
+	 *         If an output VCF cannot be read, IS_JOB_SAVED_IN_DB is set to false before the
+	 *         IOException is rethrown.
 	 */
-	public static void saveResultInDB(ISureCallDataFile dataFile, IGPREntityDao jobDao, IGPREntityDao vcfVariantDao,
+	public static boolean saveResultInDB(ISureCallDataFile dataFile, IGPREntityDao jobDao, IGPREntityDao vcfVariantDao,
 			List<String> vcfFileList, JobArguements jobArguements, IVcfConverter converter, String query,
 			SureCallJobArguements sureCallJobArguements) throws IOException {
 		List<String> sampleIDs = ((AbstractSureCallDataFile) dataFile).getSampleIDs();
@@ -37,17 +41,24 @@
 				&& !Boolean.parseBoolean(params.get(IParameters.TUMOR_NORMAL_SAMPLES_FLAG));
 		converter.setDao(vcfVariantDao);
 		boolean isSaved = true;
-		for (int i = 0; i < vcfFileList.size(); i++) {
-			isSaved &= converter.convertAndSaveCustomVcfEntries(sampleIDs.get(isPairCNV ? 1 : i), vcfFileList.get(i));
+		try {
+			for (int i = 0; i < vcfFileList.size(); i++) {
+				isSaved &= converter.convertAndSaveCustomVcfEntries(sampleIDs.get(isPairCNV ? 1 : i), vcfFileList.get(i));
+			}
+		} catch (IOException e) {
+			setJobProperty(jobDao, query, jobArguements, "IS_JOB_SAVED_IN_DB", false);
+			throw e;
 		}
-		setJobProperty(jobDao, query, jobArguements, "IS_JOB_SAVED_IN_DB", isSaved);
+		return setJobProperty(jobDao, query, jobArguements, "IS_JOB_SAVED_IN_DB", isSaved);
 	}
 
 	/**
 	 * Saves the CNV files under the sample id, read as the job's ANALYSIS_TYPE property names, then
 	 * sets IS_JOB_CNV_SAVED_IN_DB.
+	 *
+	 * @return true when every CNV file was saved, the same value that IS_JOB_CNV_SAVED_IN_DB receives.
 	 */
-	public static void saveCNVVariantsResultsInDB(List<String> cnvFileList, IGPREntityDao jobDao,
+	public static boolean saveCNVVariantsResultsInDB(List<String> cnvFileList, IGPREntityDao jobDao,
 			IGPREntityDao vcfCnvDao, String sampleId, JobArguements jobArguements, ICNVResultConvertor converter,
 			String query) {
 		Object analysisType = jobArguements.getJobProperties().get("ANALYSIS_TYPE");
@@ -57,48 +68,62 @@
 			isSaved &= converter.convertAndSaveCNVVariantEntries(cnvFile, sampleId,
 					analysisType == null ? null : AnalysisType.valueOf(analysisType.toString().toUpperCase()));
 		}
-		setJobProperty(jobDao, query, jobArguements, "IS_JOB_CNV_SAVED_IN_DB", isSaved);
+		return setJobProperty(jobDao, query, jobArguements, "IS_JOB_CNV_SAVED_IN_DB", isSaved);
 	}
 
 	/**
 	 * Saves the translocation VCFs under the first data entry's sample id + "_TRANSLOCATION", then
 	 * sets IS_JOB_TRANSLOCATION_SAVED_IN_DB.
+	 *
+	 * @return true when every translocation VCF was saved, the same value that
+	 *         IS_JOB_TRANSLOCATION_SAVED_IN_DB receives. If a VCF cannot be read, the property is set
+	 *         to false before the IOException is rethrown.
 	 */
-	public static void saveTransResultsInDB(List<String> transFileList, IGPREntityDao jobDao,
+	public static boolean saveTransResultsInDB(List<String> transFileList, IGPREntityDao jobDao,
 			IGPREntityDao vcfVariantDao, String jobId, JobArguements jobArguements, IVcfConverter converter,
 			String query) throws IOException {
 		String sampleId = ((AbstractSureCallDataFile) jobArguements.getSureCallDataFile().getDataList().get(0))
 				.getSampleInfo().getSampleID() + "_TRANSLOCATION";
-		saveVcfFiles(transFileList, jobDao, vcfVariantDao, sampleId, jobArguements, converter, query,
+		return saveVcfFiles(transFileList, jobDao, vcfVariantDao, sampleId, jobArguements, converter, query,
 				"IS_JOB_TRANSLOCATION_SAVED_IN_DB");
 	}
 
 	/**
 	 * Saves the known variants VCFs under the first sample id + "_" + the SELECTED_VARIANT_SITE of
 	 * the data file, then sets IS_JOB_MISSED_VAR_SAVED_IN_DB.
+	 *
+	 * @return true when every known variants VCF was saved, the same value that
+	 *         IS_JOB_MISSED_VAR_SAVED_IN_DB receives. If a VCF cannot be read, the property is set to
+	 *         false before the IOException is rethrown.
 	 */
-	public static void saveMissedVariantsResultInDB(ISureCallDataFile dataFile, IGPREntityDao jobDao,
+	public static boolean saveMissedVariantsResultInDB(ISureCallDataFile dataFile, IGPREntityDao jobDao,
 			IGPREntityDao vcfVariantDao, List<String> vcfFileList, JobArguements jobArguements,
 			IVcfConverter converter, String query) throws IOException {
 		AbstractSureCallDataFile sureCallDataFile = (AbstractSureCallDataFile) dataFile;
 		String sampleId = sureCallDataFile.getSampleIDs().get(0) + "_" + sureCallDataFile.getProperty("SELECTED_VARIANT_SITE");
-		saveVcfFiles(vcfFileList, jobDao, vcfVariantDao, sampleId, jobArguements, converter, query,
+		return saveVcfFiles(vcfFileList, jobDao, vcfVariantDao, sampleId, jobArguements, converter, query,
 				"IS_JOB_MISSED_VAR_SAVED_IN_DB");
 	}
 
-	private static void saveVcfFiles(List<String> vcfFileList, IGPREntityDao jobDao, IGPREntityDao vcfVariantDao,
+	private static boolean saveVcfFiles(List<String> vcfFileList, IGPREntityDao jobDao, IGPREntityDao vcfVariantDao,
 			String sampleId, JobArguements jobArguements, IVcfConverter converter, String query, String property)
 			throws IOException {
 		converter.setDao(vcfVariantDao);
 		boolean isSaved = true;
-		for (String vcfFile : vcfFileList) {
-			isSaved &= converter.convertAndSaveCustomVcfEntries(sampleId, vcfFile);
+		try {
+			for (String vcfFile : vcfFileList) {
+				isSaved &= converter.convertAndSaveCustomVcfEntries(sampleId, vcfFile);
+			}
+		} catch (IOException e) {
+			setJobProperty(jobDao, query, jobArguements, property, false);
+			throw e;
 		}
-		setJobProperty(jobDao, query, jobArguements, property, isSaved);
+		return setJobProperty(jobDao, query, jobArguements, property, isSaved);
 	}
 
-	private static void setJobProperty(IGPREntityDao jobDao, String query, JobArguements jobArguements,
+	private static boolean setJobProperty(IGPREntityDao jobDao, String query, JobArguements jobArguements,
 			String property, boolean value) {
 		jobDao.updateEntityData(null, query, new Object[] { jobArguements.getJobID(), property, value }, null);
+		return value;
 	}
 }
